A host app can already replace the script that defines the bridge version, but the two larger bridge scripts always come from fixed asset paths. An app that needs its own variant of either one has to overwrite the bundled file. Let the app choose, separately for the simplify script and the full script, which asset is loaded, and let it return to the default later. A new choice must apply from the next load, even if a script is already cached. If the chosen asset cannot be read, the default must be used. A simplify script from the cloud config still wins, and apps that choose nothing see no difference.

The loader hands out two scripts that come from assets, and both paths are string literals inside the functions that read them. getSimplifyJs reads "lizhijs_simplify.js" and getLizhiJs reads "js/lizhijs.js". The header comment describes the version script as replaceable, but nothing comparable exists for these two. The cloud config can override the simplify script through simplifyJsbridge, but that is controlled remotely, and it does nothing for getLizhiJs.

What I want is a path override for each script, set by the host app and empty by default. I prefer a path to a setter that takes the script text. These scripts are probably sizeable, and the soft references exist so that the text can be dropped under memory pressure. Text stored directly in the singleton would stay in memory for the life of the process, whereas a path costs almost nothing and keeps the asset as the source.

The cache is where a careless version would go wrong. simplifyJsCache and lizhiJsCache hold only a String, with no record of where it came from. If I only made the path variable, an app that changes its path after the first load would keep getting the old script until the garbage collector cleared the reference. That could take a very long time, and the moment would look random.

One remedy is to set the cache field to null in each setter. That works on a single thread, but a read that is already under way can store the script from the old path just after the setter has cleared the field. The stale text would then be served for the new path. I prefer to store the path together with the text in a small private class, AssetScript, and to compare the path at lookup. The setters then only have to store a path, and an entry for the wrong path can never match.

For the same reason, getSimplifyJs and getLizhiJs each copy the custom path into a local variable first. The lookup and the read then use the same value even if a setter runs between them. I am not adding locks or volatile fields. The present cache fields have neither, and the worst outcome is an extra asset read or a new path that another thread notices slightly late.

A custom path can be wrong, so I need to decide what happens then. readAsset ends with an empty string after a caught IOException or OutOfMemoryError, and today that empty string goes straight to the caller. For a mistyped override this would leave the page without a bridge script although a working default exists. readScript therefore tries the custom path first, and if the result is empty it logs one info line and reads the default path.

The entry made after such a fallback is stored under the default path, because that is where its text came from. The next call still looks for the custom path, finds no match and tries the custom asset again. This fits the rule in the header comment that a failed read is a cache miss. The price is that a permanently wrong path costs two read attempts on every call. I accept that, because the alternative would let one passing OutOfMemoryError pin the default script for as long as the entry survives.

Take an app that wants "js/host.js" in place of the full script. Under the present lines it has no way to say so: getLizhiJs always reads "js/lizhijs.js" on a miss and returns the cached text afterwards. With the new lines, suppose the default is already cached when the app calls setLizhiJsAsset("js/host.js"). The next getLizhiJs compares "js/lizhijs.js" with "js/host.js", gets null from cachedText, reads the custom file and caches it under "js/host.js". If that file does not exist, readAsset gives an empty string, and the caller receives the text of "js/lizhijs.js" instead.

When no override is set, customPath is null, so the lookup uses the default path and readScript goes directly to readAsset with the same literal as before. The blank check on cacheString stays, so an empty result from the default asset is still read again on the next call. One small difference lies in the soft reference, which now points to the wrapper and not to the string itself. A bridge object that keeps the string no longer keeps the cache entry alive, so memory pressure may cause a reread slightly more often.

The setters take a nullable path, and null restores the default. I treat a blank path the same way, since it cannot name a file and would only produce a failed read on each call. The order of precedence for the simplify script does not change: loadSimplifyJs reaches getSimplifyJs only when the cloud config supplies nothing usable. I state this in the setter's comment, because a host developer could otherwise wonder why a chosen asset has no effect.

The callers need no changes. LizhiJsBridgeImpl assigns the result of getLizhiJs(context) to its jsScript, and SimplifyJsBridgeImpl does the same with loadSimplifyJs(webView.context). Both signatures stay as they are. It also follows that a new path affects only later loads, so a bridge that has already taken its script keeps it, and an app should set its paths before it creates web views.

Tests should use a Context whose assets hold distinct text for each path. They should pin down that the default is returned when nothing is set, that a custom path takes effect after the default has been cached, and that null and a blank string both lead back to the default. A missing custom asset should yield the default text, and adding the file afterwards should make the next call return the custom text. Each setter should leave the other script alone, and a non-empty simplifyJsbridge should still win over a custom simplify asset.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaScript bridge text for web views: a replaceable script that defines the bridge
- * version, and two asset scripts that are read once and kept behind soft references.
+ * version, and two asset scripts that are read once and kept behind soft references. The host app
+ * may choose another asset for either script; if that one cannot be read, the default is used.
  * loadSimplifyJs first tries a non-empty simplifyJsbridge field from the cloud config for the
  * "webview" module and falls back to the cached asset. A failed read yields an empty string, which
  * the blank check treats as a cache miss, so the next call reads the asset again.
@@ -40,10 +41,37 @@
 
     /**
      * Soft references let the garbage collector drop a cached script under memory pressure; get
-     * then returns null and the asset is read again.
+     * then returns null and the asset is read again. Each entry records the path it was read from,
+     * so a script cached for one path is never served for another.
      */
-    private var simplifyJsCache: SoftReference<String?>? = null
-    private var lizhiJsCache: SoftReference<String?>? = null
+    private var simplifyJsCache: SoftReference<AssetScript>? = null
+    private var lizhiJsCache: SoftReference<AssetScript>? = null
+
+    private class AssetScript(val path: String, val text: String)
+
+    /** Asset paths used when the host app has not chosen its own. */
+    private const val DEFAULT_SIMPLIFY_JS_PATH = "lizhijs_simplify.js"
+    private const val DEFAULT_LIZHI_JS_PATH = "js/lizhijs.js"
+
+    private var customSimplifyJsPath: String? = null
+    private var customLizhiJsPath: String? = null
+
+    /**
+     * Chooses the asset that loadSimplifyJs falls back to; null or a blank path restores the
+     * default. A non-empty simplifyJsbridge field in the cloud config still takes precedence.
+     * Only later loads are affected.
+     */
+    fun setSimplifyJsAsset(assetPath: String?) {
+        customSimplifyJsPath = assetPath?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses the asset that getLizhiJs returns; null or a blank path restores the default.
+     * Only later loads are affected.
+     */
+    fun setLizhiJsAsset(assetPath: String?) {
+        customLizhiJsPath = assetPath?.takeIf { it.isNotBlank() }
+    }
 
     private fun readAsset(context: Context, filePath: String): String {
         var inputStream: InputStream?=null
@@ -72,29 +100,50 @@
 
     }
 
+    /**
+     * Reads the custom asset if one is set, and the default asset if there is none or it fails.
+     * The result carries the path that was really read, so a failed custom asset is tried again
+     * on the next call.
+     */
+    private fun readScript(context: Context, customPath: String?, defaultPath: String): AssetScript {
+        if (customPath != null) {
+            val customJs = readAsset(context, customPath)
+            if (customJs.isNotEmpty()) {
+                return AssetScript(customPath, customJs)
+            }
+            WebViewLog.infoWithTag("JsBridge", "cannot read $customPath, using $defaultPath")
+        }
+        return AssetScript(defaultPath, readAsset(context, defaultPath))
+    }
+
+    private fun cachedText(cache: SoftReference<AssetScript>?, path: String): String? =
+        cache?.get()?.takeIf { it.path == path }?.text
+
     private fun getSimplifyJs(context: Context): String {
         // 优先复用本地缓存
-        val cacheString = simplifyJsCache?.get()
+        val customPath = customSimplifyJsPath
+        val cacheString = cachedText(simplifyJsCache, customPath ?: DEFAULT_SIMPLIFY_JS_PATH)
         if (!cacheString.isNullOrBlank()) {
             WebViewLog.infoWithTag("JsBridge", "getSimplifyLizhiJs using cache jsbridge")
             return cacheString
         }
 
         // 读取新的jsbridge文件
-        val newJsBridge = readAsset(context, "lizhijs_simplify.js")
+        val newJsBridge = readScript(context, customPath, DEFAULT_SIMPLIFY_JS_PATH)
         simplifyJsCache = SoftReference(newJsBridge)
-        return newJsBridge
+        return newJsBridge.text
     }
 
     fun getLizhiJs(context: Context): String {
-        val cacheString = lizhiJsCache?.get()
+        val customPath = customLizhiJsPath
+        val cacheString = cachedText(lizhiJsCache, customPath ?: DEFAULT_LIZHI_JS_PATH)
         if (!cacheString.isNullOrBlank()) {
             WebViewLog.infoWithTag("JsBridge", "getLizhiJs using cache jsbridge")
             return cacheString
         }
-        val newJsBridge = readAsset(context, "js/lizhijs.js")
+        val newJsBridge = readScript(context, customPath, DEFAULT_LIZHI_JS_PATH)
         lizhiJsCache = SoftReference(newJsBridge)
-        return newJsBridge
+        return newJsBridge.text
     }
 
     fun loadSimplifyJs(context: Context): String {
@@ -116,6 +165,7 @@
             }
         }
         // Also reached when the field is missing or empty, or when the JSON is malformed.
+        // An asset chosen with setSimplifyJsAsset is tried before the default one.
         WebViewLog.debugWithTag("JsBridge", "load simplify js from assets")
         return getSimplifyJs(context)
     }
